The suspending KYC completion check answers with a plain Boolean, and `false` covers three different situations: the user's KYC does not pass, the KYC features could not be fetched, or there was no fragment manager to show a guide with. A screen that gets `false` cannot tell a user who still has steps to do from a failed fetch, so it cannot offer a retry or a fitting message. Callers need a way to run this check and learn which situation applied. The existing Boolean check must keep its signature and its answers.

`startKycCompletionCheck` asks `KycGuideDetector` for a nullable result and then flattens it. A null fragment manager returns `false` before the detector is called, and a null result becomes `false` through the elvis operator at the end. A real `false` from the detector comes out as the same value. The KDoc above the method describes these cases one by one, so the code knows the difference, but the return type has no room for it.

This matters because the right reaction differs. When the detector answers `false`, the user has probably just been shown a guide, and the screen has nothing more to do. When the features could not be fetched, the detector knows nothing about the user's state, and the sensible reaction is a retry or an error message. When there is no fragment manager, the detector was never asked, which points to a lifecycle problem in the calling screen. Today all three look like a user who did not pass, and in the last two the screen may simply appear to do nothing.

I want a second suspending function, `startKycCheckForOutcome`, that takes the same three parameters and returns an enum, `CheckOutcome`. Its values are `PASSED`, `NOT_PASSED`, `UNKNOWN` and `NO_GUIDE_HOST`. I considered returning the detector's nullable Boolean directly, which would be shorter. However, null would then have to stand for both the failed fetch and the missing fragment manager, or the missing fragment manager would stay hidden behind `false`. Named values also make a caller's `when` readable, and the compiler can check that it is exhaustive.

Changing the return type of `startKycCompletionCheck` itself is not an option, because it is an override and its callers rely on a Boolean. So it stays, and its body becomes a comparison of the new function's outcome with `CheckOutcome.PASSED`. That leaves a single place that calls the detector for this check, and the two functions cannot drift apart on how a missing fragment manager or a missing channel is treated.

Take a call with a null fragment manager. Under the present lines the elvis return yields `false` immediately. Under the new lines `startKycCheckForOutcome` returns `NO_GUIDE_HOST` at the same point, still without calling the detector, and the Boolean check compares that with `PASSED` and yields `false`. Now take a valid fragment manager and a detector result of null. The present lines give `false`; the new function gives `UNKNOWN`, and the Boolean check again gives `false`. A detector result of `true` becomes `PASSED` and then `true`, so the only passing case still passes.

The missing channel needs no outcome of its own. It falls back to `KycChannel.NONE`, which only means that nothing is tracked, and the check still runs normally. I move that fallback into the new function unchanged, along with the part of the KDoc that explains it. The KDoc on the Boolean check then only has to say which outcome passes and where to find the reason for the others. The file header gets a sentence about the reported reason too.

I nest the enum inside `KycApiServiceImpl` because it describes this class's check and nothing else, and nesting avoids any clash with another type in the package. The mapping from the nullable result is a `when` over `true`, `false` and null, so it is exhaustive without an `else` branch. No new import is needed, and the class keeps its constructor without parameters, which `KycModule` relies on when it returns `KycApiServiceImpl()`.

One limit remains. The new function is not an override, so code that holds the object as `KycApiService` cannot call it until the interface declares it as well. Callers probably do get it through that interface, which still has to be checked. Declaring it there is a separate step, and it would affect any other implementation of the interface. Having the behaviour settled here first makes that step small.

A test should pin down all four outcomes: a null fragment manager without any detector call, and detector results of `true`, `false` and null with a fragment manager present. For each of them it should also assert the answer of `startKycCompletionCheck`, which must be `true` only for `PASSED`. One more case should pass a null channel and verify that the detector receives `KycChannel.NONE`, since that fallback now lives in the new function.

@@ -1,7 +1,7 @@
 /*
  * Implements KycApiService as a thin adapter: every operation except home navigation hands its
  * work to KycGuideDetector, and home navigation routes to the KYC home path with the
- * isFromRegister extra.
+ * isFromRegister extra. The suspending completion check can also report why it did not pass.
  */
 package com.cloud.kyc.di
 
@@ -14,6 +14,22 @@
 import kyc.KycChannel
 
 class KycApiServiceImpl : KycApiService {
+    /**
+     * How a completion check ended. Only [PASSED] lets the user go on.
+     */
+    enum class CheckOutcome {
+        PASSED,
+
+        // The detector answered that the user's KYC does not pass.
+        NOT_PASSED,
+
+        // The features could not be fetched, so nothing is known about the user's KYC.
+        UNKNOWN,
+
+        // There was no fragment manager to show a guide with, so the detector was not asked.
+        NO_GUIDE_HOST
+    }
+
     override fun checkKycCompletion(
         fragmentManager: FragmentManager,
         kycFeatures: NewUserKycFeaturesDto?,
@@ -55,23 +71,41 @@
     }
 
     /**
-     * Without a fragment manager no guide can be shown, so the check does not pass; a missing
-     * channel tracks nothing; an unknown result (the features could not be fetched) does not pass.
+     * Passes only on [CheckOutcome.PASSED]; [startKycCheckForOutcome] runs the same check and
+     * tells the other outcomes apart.
      */
     override suspend fun startKycCompletionCheck(
         fragmentManager: FragmentManager?,
         isNavToFiatDeposit: Boolean,
         channel: KycChannel?
     ): Boolean {
-        return KycGuideDetector.startKycCompletionCheck(
-            fragmentManager ?: return false,
-            isNavToFiatDeposit,
-            channel ?: KycChannel.NONE
-        ) ?: false
+        return startKycCheckForOutcome(fragmentManager, isNavToFiatDeposit, channel) ==
+            CheckOutcome.PASSED
     }
 
     suspend fun getKycVerifyBtnText(context: Context?): String {
         // A null context returns an empty string without querying the detector.
         return KycGuideDetector.getKycVerifyBtnText(context ?: return "")
     }
+
+    /**
+     * Without a fragment manager no guide can be shown, so the detector is not asked; a missing
+     * channel tracks nothing; a null result means that the features could not be fetched.
+     */
+    suspend fun startKycCheckForOutcome(
+        fragmentManager: FragmentManager?,
+        isNavToFiatDeposit: Boolean,
+        channel: KycChannel?
+    ): CheckOutcome {
+        val result = KycGuideDetector.startKycCompletionCheck(
+            fragmentManager ?: return CheckOutcome.NO_GUIDE_HOST,
+            isNavToFiatDeposit,
+            channel ?: KycChannel.NONE
+        )
+        return when (result) {
+            true -> CheckOutcome.PASSED
+            false -> CheckOutcome.NOT_PASSED
+            null -> CheckOutcome.UNKNOWN
+        }
+    }
 }
